On the order screens, every order in a list is handed to the lazy list as its own separate entry. Each time the list content is re-emitted, for example after another page is appended, the whole registration is repeated for every order loaded so far, including those far off screen. Long histories therefore get steadily more expensive to update. Registration work should stop growing by one entry per order, for both the express lists and the mall lists. The rows, their order, the empty-state rows and the way screens create the loader must stay as they are.

The list-scope branches of `invoke` run as the content block of a lazy list. That block is not executed once: Compose runs it again whenever state that it reads has changed, and the view model's order lists are probably observable state lists, since the screen has to follow them. Whatever the block costs is therefore paid again on each refresh and on each appended page.

Today every branch walks its list with `forEach` and calls `item { ... }` for each order. Each `item` call registers a separate interval with the list and allocates a content lambda that captures one order. The composition of rows is still lazy, because only rows near the viewport are composed, but the registration is not lazy at all. It is proportional to everything loaded so far.

Take mode 5 on tab 1 with 60 orders in `waitExpressOrderList`. The present lines make 60 `item` calls, create 60 capturing lambdas and leave 60 intervals, although a phone shows only a handful of rows. If another 10 orders are appended, the block runs again and makes 70 calls. With the new lines the same two states each make a single `items` call, first with a count of 60 and then with a count of 70, using one content lambda that looks up the order by its index.

The lazy list API already has the right tool, which is the `items(count)` member of `LazyListScope`. It registers one interval for the whole range and asks for a row by index only when that row is needed. Interval lookup also becomes simpler, because the list no longer has to search among as many intervals as there are orders to find the content for a position.

I do not want the row lambda to index straight into the view model's list. Currently each row captures the order it was emitted with, so a later change to the list cannot affect a row that is already registered. If the lambda read `viewModel.waitExpressOrderList[index]` during composition, a list that had been cleared in the meantime could be indexed out of range. Each visible row would also subscribe to the whole list, assuming it is a state list. So I copy the list with `toList()` first and index into the copy, which keeps the present capture behaviour.

That copy is still linear in the number of orders, and I should be honest about it. It copies references into one list, however, whereas the present code allocates a lambda and an interval for each order and goes through the scope each time. The reads of the view model's list also still happen inside the content block, so the block keeps reacting to changes exactly where it does now.

The steps of copying, registering and falling back to an empty row are needed for six combinations of list and tab, so I put them into one private extension, `emitRows`, on `LazyListScope`. It takes the orders, an optional `empty` row and the `row` content. Both content parameters have `LazyItemScope` as receiver, the same receiver that an `item` block provides, so the row composables are called in the same kind of scope as before. This requires imports for `LazyItemScope` and `Composable`.

The default mode needs more care than mode 5, because tab 0 combines two lists. It shows unpaid rows first, then regular rows, and shows `MallOrderEmpty` only if both lists are empty. A per-list empty row would be wrong there, so tab 0 calls `emitRows` twice without `empty` and keeps its own combined check. With 2 unpaid orders and no regular ones, the present code makes two `item` calls and emits no empty row. The new code makes one `items` call with a count of 2, registers nothing for the regular list, and again emits no empty row.

Tab 1 and the remaining tabs of that mode each show one list and test only that list for emptiness, so they fit `emitRows` with its `empty` argument: `UnpayOrderEmpty` for tab 1 and `OrderListEmpty` for the others. Giving each tab its own branch replaces the sequence of two `when (tab)` blocks with an `if (tab != 1)` between them. The comments about which rows and which empty checks belong to which tab therefore have to be merged to match.

Row identity should not change either. Neither the present `item` calls nor the new `items` call passes a key, so in both cases Compose falls back to a key based on the position. Positions are the same, because the rows come in the same order, and thus scroll position and remembered row state behave as before. Real keys would help when a refresh reorders orders, but they need an identifier that is unique per order. I would have to check the models for that, and a duplicate key crashes a lazy list, so I leave keys out.

I also considered passing a `contentType` so that unpaid and regular rows are not reused for each other. That parameter exists only in newer versions of the lazy list API, and which version the project uses still has to be checked. The large cost is the registration per order, and removing it does not depend on that parameter.

Callers are not affected. `OrderListContent` creates loaders with modes 5 and 6 and holds them as remembered values, and the coroutine and the mall code create loaders for modes 1 to 4. The constructors and the `(Any?) -> Unit` type remain, and only what happens inside the list-scope modes differs. In mode 5, a tab outside 0 to 3 still matches no branch and emits nothing.

A test could pass a recording `LazyListScope` to `invoke` and count the registrations. For mode 5 on tab 1 with 60 orders it should see one `items` call with a count of 60 and no `item` call, and with an empty list exactly one `item` call. For the default mode on tab 0 it should cover all four combinations of empty and non-empty lists, checking that unpaid rows precede regular ones and that the empty row appears only when both lists are empty. A further case should clear the view model's list after `invoke` and check that composing a registered row still shows its original order.

@@ -3,11 +3,14 @@
  * modes 1, 2 and 4, an EMOrderListResult in mode 3, and a LazyListScope in mode 5 and any other
  * mode. Modes 1, 2 and 4 set isInitialLoad and start list reloads for the tab. Mode 3 stores
  * fetched express orders into the view model's per-tab lists. The list-scope modes then read those
- * same lists to emit rows, so they show whatever the loading modes last stored.
+ * same lists to emit rows, so they show whatever the loading modes last stored. Each list is
+ * registered as one block of rows, because the lazy list may run these modes again on every change.
  */
 package app.account.ui
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import com.valdevel.feature.Me.ViewModel.OrderVM
 import com.valdevel.model.AbstractModel
 import com.valdevel.model.Me.OrderModel.EMOrderListResult
@@ -101,41 +104,74 @@
             // list has none. Tabs outside 0 to 3 emit nothing.
             5 -> with(p1 as LazyListScope) {
                 when (tab) {
-                    0 -> {
-                        viewModel.allExpressOrderList.forEach { item { EMOrderItem(it, 0) } }
-                        if (viewModel.allExpressOrderList.isEmpty()) item { EMOrderItemEmpty(0) }
-                    }
-                    1 -> {
-                        viewModel.waitExpressOrderList.forEach { item { EMOrderItem(it, 1) } }
-                        if (viewModel.waitExpressOrderList.isEmpty()) item { EMOrderItemEmpty(1) }
-                    }
-                    2 -> {
-                        viewModel.driveExpressOrderList.forEach { item { EMOrderItem(it, 2) } }
-                        if (viewModel.driveExpressOrderList.isEmpty()) item { EMOrderItemEmpty(2) }
-                    }
-                    3 -> {
-                        viewModel.doneExpressOrderList.forEach { item { EMOrderItem(it, 3) } }
-                        if (viewModel.doneExpressOrderList.isEmpty()) item { EMOrderItemEmpty(3) }
-                    }
+                    0 -> emitRows(
+                        orders = viewModel.allExpressOrderList,
+                        empty = { EMOrderItemEmpty(0) },
+                        row = { EMOrderItem(it, 0) },
+                    )
+                    1 -> emitRows(
+                        orders = viewModel.waitExpressOrderList,
+                        empty = { EMOrderItemEmpty(1) },
+                        row = { EMOrderItem(it, 1) },
+                    )
+                    2 -> emitRows(
+                        orders = viewModel.driveExpressOrderList,
+                        empty = { EMOrderItemEmpty(2) },
+                        row = { EMOrderItem(it, 2) },
+                    )
+                    3 -> emitRows(
+                        orders = viewModel.doneExpressOrderList,
+                        empty = { EMOrderItemEmpty(3) },
+                        row = { EMOrderItem(it, 3) },
+                    )
                 }
             }
             else -> with(p1 as LazyListScope) {
                 when (tab) {
                     // Unpaid rows appear on tabs 0 and 1 and regular rows on every tab except 1,
-                    // so tab 0 shows both kinds, unpaid first.
-                    0, 1 -> { viewModel.unpayMallOrderList.forEach { item { UnpayOrderItem(unpayModel = it, tab = tab) } } }
-                }
-                if (tab != 1) viewModel.mallOrderList.forEach { item { OrderItem(tab, it) } }
-                when (tab) {
-                    // Tab 0 shows its empty row only when both lists are empty; tab 1 checks only
-                    // the unpaid list, and other tabs check only the regular list.
-                    0 -> { if (viewModel.mallOrderList.isEmpty() && viewModel.unpayMallOrderList.isEmpty()) item { MallOrderEmpty() } }
-                    1 -> { if (viewModel.unpayMallOrderList.isEmpty()) item { UnpayOrderEmpty() } }
-                    else -> { if (viewModel.mallOrderList.isEmpty()) item { OrderListEmpty() } }
+                    // so tab 0 shows both kinds, unpaid first. Tab 0 shows its empty row only when
+                    // both lists are empty; every other tab checks only the list it shows.
+                    0 -> {
+                        emitRows(viewModel.unpayMallOrderList) {
+                            UnpayOrderItem(unpayModel = it, tab = tab)
+                        }
+                        emitRows(viewModel.mallOrderList) { OrderItem(tab, it) }
+                        if (viewModel.mallOrderList.isEmpty() && viewModel.unpayMallOrderList.isEmpty()) {
+                            item { MallOrderEmpty() }
+                        }
+                    }
+                    1 -> emitRows(
+                        orders = viewModel.unpayMallOrderList,
+                        empty = { UnpayOrderEmpty() },
+                        row = { UnpayOrderItem(unpayModel = it, tab = tab) },
+                    )
+                    else -> emitRows(
+                        orders = viewModel.mallOrderList,
+                        empty = { OrderListEmpty() },
+                        row = { OrderItem(tab, it) },
+                    )
                 }
             }
         }
     }
 
-
+    /**
+     * Registers all [orders] with the lazy list in one call instead of one call per order. When
+     * there are none, registers the [empty] row instead, if one is given.
+     *
+     * The orders are copied first, so each row keeps the order it was emitted with and does not
+     * read the view model's list again while it is composed.
+     */
+    private fun <T> LazyListScope.emitRows(
+        orders: List<T>,
+        empty: (@Composable LazyItemScope.() -> Unit)? = null,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        val rows = orders.toList()
+        if (rows.isNotEmpty()) {
+            items(rows.size) { index -> row(rows[index]) }
+        } else if (empty != null) {
+            item { empty() }
+        }
+    }
 }
